Only one boss fight clock in the list can count down at a time. When two or more bosses are being fought, whichever row was bound last takes the countdown, and every other fighting boss's clock stops on whatever it last showed. A row that is reused for a locked boss can also keep counting on its hidden clock. Each fighting boss in view should count down on its own, independently of the others. Rebinding a row should stop only that row's countdown. The owner's existing stop call should still cancel every countdown the list has started.

The adapter keeps a single TimerController, fightTimer, for the whole list. It also keeps timerText, the TextView that countdown was last started on. When a row is bound to a boss with status "1", getView calls fightTimer.cancelTimer() unconditionally and then, if the boss still has health, calls startBossCountdown on that row's clock and records the clock in timerText. The hospital branch and the status "0" branch cancel the timer only when timerText is the same object as the row's fightTimeText. The comment in the status "1" branch already admits the consequence: the most recently bound fighting row takes the single timer from any other row.

That design forces the problem. Take rows at positions 0 and 1, both status "1", with current health 50 and 30. Row 0 is bound first and its clock starts counting. Row 1 is bound next, cancels the shared timer, and starts it on its own clock. From then on row 0's clock is frozen at its last value, although its fight is just as live. Every later rebind of row 0, for example after a small scroll, steals the timer back. The user sees the two clocks take turns rather than both running.

There is a second, quieter leak. The locked branch never touches the timer. If a row whose clock is counting is recycled for a boss above the player's gang level, fightingOrHospitalLayout is set to GONE, but the countdown keeps writing into the hidden clock. It stops only when that same view is later bound as a hospital or status "0" row, when another fighting row steals the timer, or when the owner calls stopTimer. A boss status outside "0", "1" and "2" has the same gap: it takes the fight panel, and neither status check cancels anything.

What I want is one countdown per row clock. The natural key is the fight-time TextView itself, because that is what the current code already compares by identity. ListView recycles row views, so the set of clocks is bounded by the number of row views the list creates. It is not bounded by the number of bosses. I will replace fightTimer and timerText with a map from clock to TimerController. I will use IdentityHashMap so that the identity comparison the old code relied on stays explicit, rather than depending on View not overriding equals. TimerController is already constructed with no arguments in the constructor, so making one per fighting row uses it the way the file already does.

The lifecycle becomes simple. Every bind first cancels and forgets the countdown on that row's clock, if there is one. I place that call before the lock check so that it covers the locked branch, the hospital branch, both fight statuses and any unexpected status alike. After that, only the status "1" path with current health above 0 starts a fresh controller on the row's clock and stores it. Countdowns keyed by other clocks are never touched from getView, so fighting bosses in other rows keep running.

I considered keeping a single controller and making it smarter. I also considered storing the timer in the view holder. The first cannot give two live countdowns at once, and that is the whole point of the change. The second would mean adding a field to BossViewHolder, which lives outside this class. A map owned by the adapter keeps everything here, and it lets stopTimer reach every countdown without walking the list's child views.

stopTimer keeps its name and signature, because the fragment calls adapter.stopTimer() and must keep compiling. Today it cancels the one shared timer and swallows any Exception. It will now loop over every stored controller, cancel each inside its own try so that one failure does not keep the others from being cancelled, and then clear the map. The no-throw promise in its comment still holds, and the call now stops everything the adapter started. A per-clock cancel helper uses the same swallowing, so a timer that throws while being cancelled cannot abort binding of the row. A start helper cancels first as well, which makes starting twice on one clock harmless.

With the timer decisions gathered in one place, the long inline hospital and fight branches inside getView mostly set visibilities and texts. I will move them into two private methods, one for the hospital panel and one for the fight panel. The hospital method drops its identity check, because the row's countdown is already gone by the time it runs. The fight method keeps the status "1" and status "0" handling exactly as they set the health bar, the health text and, for status "0", the full-fight clock text. It loses the unconditional cancel and the identity check, and in their place it only starts a countdown on this row when the boss still has health. The visibilities each branch sets, their order and the strings they format do not change.

Comments have to follow. The class header describes one TimerController serving every row and timerText remembering the clock, and that becomes false. The field comments go away with the fields. The status "1" comment about the shared countdown moving to this row and taking the timer from other rows is rewritten to describe per-row behaviour. The status "0" comment about showing the full fight time without counting down stays true, because the row's countdown was cancelled before the panel is bound.

Now the examples under the new lines. The same two rows with health 50 and 30 each get their own controller, and both clocks count down together. Rebinding row 0 cancels only the controller keyed by row 0's clock and starts a new one for the boss now shown there. For the recycled row: a clock counting for a fighting boss that is rebound to a locked boss has its controller cancelled and removed as the first step of binding, so nothing writes to the hidden clock.

There are edge cases to think through. A status "1" boss with current health 0 used to cancel the shared timer, which could silently stop another row's countdown. Now it cancels only its own row's countdown and starts none. Its clock text is left as the row last had it, as before. If startBossCountdown throws, the new controller is never stored. A later stopTimer therefore does not try to cancel it, and the exception continues to whatever handling getView already has around that code, as it does today. Rows that the list drops for good without rebinding still keep their controllers until stopTimer. The fragment already calls stopTimer, probably when the screen goes away or before it builds a fresh adapter, so those are cleaned up at the same moment the single timer was before.

One thing I still have to check is whether the countdown's completion callback into the fragment assumes only one countdown exists. For example, it may refresh the whole list when it finishes. If it does, several bosses finishing close together would trigger several refreshes. That is harmless here, because every refresh rebinds the rows and restarts only the live fights.

A test should pin down several cases. Binding two status "1" rows with positive health leaves two distinct controllers that are both running. Rebinding one of those rows to a status "0" or "2" boss, or to a locked boss, cancels only that row's controller. Rebinding a row to status "1" again replaces its controller rather than adding a second one for the same clock. After stopTimer, every controller has had its cancel call and the adapter holds none.

@@ -2,9 +2,10 @@
  * Fills a list of bosses, one row per BossInfo, recycling row views through a BossViewHolder kept
  * in each row's tag. getView picks the row's state from the player's gang level and the boss
  * status string: locked below the required level, otherwise a hospital panel for "2", or a fight
- * panel for "0" and "1" with a health bar and fight clock. One TimerController serves every row,
- * and getView cancels it before starting a countdown; timerText remembers which row's clock it was
- * started on, and stopTimer lets the owner cancel it. Weapon slots are hidden first on every bind
+ * panel for "0" and "1" with a health bar and fight clock. Each row's fight clock has its own
+ * TimerController, so every fighting boss in view counts down at once; getView cancels the
+ * countdown on a row's clock whenever that row is bound again, and stopTimer lets the owner cancel
+ * all of them. Weapon slots are hidden first on every bind
  * and then shown for up to five required weapons.
  */
 package com.zenlenix.gangwars2.views;
@@ -35,20 +36,17 @@
 import com.zenlenix.gangwars2.common.ImageLoader;
 import com.zenlenix.gangwars2.common.TimerController;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BossListAdapter extends ArrayAdapter<BossInfo> {
 	/**
-	 * Shared by every row; getView cancels it before starting a countdown for a fighting boss, so
-	 * a new countdown replaces the old one.
-	 */
-	private TimerController fightTimer;
-	/**
-	 * The fight-time TextView the timer was last started on. It is compared by identity with a
-	 * recycled row's view, so that row's countdown is cancelled when the row is rebound to a boss
-	 * that is not fighting.
-	 */
-	private TextView timerText;
+	 * One countdown per row clock. The key is a row's fight-time TextView, compared by identity, so
+	 * each fighting boss keeps its own countdown and rebinding a recycled row cancels only the
+	 * countdown that was started on that row's clock.
+	 */
+	private Map<TextView, TimerController> rowTimers;
 	/**
 	 * Tutorial overlay added to row 0's main layout. It is kept here so it can be detached before
 	 * a new one is made, or when its row is recycled for another position.
@@ -69,7 +67,7 @@
 		this.context = context;
 		imageLoader = new ImageLoader(this.context.getApplicationContext());
 		this.fightClickListener = fightClickListener;
-		fightTimer = new TimerController();
+		rowTimers = new IdentityHashMap<TextView, TimerController>();
 		this.fragment = fragment;
 	}
 
@@ -175,13 +173,91 @@
 	}
 
 	/**
-	 * Cancels the shared countdown; any Exception from the timer is swallowed, so this call never
-	 * throws one.
+	 * Cancels the countdown started on the given clock, if any, and forgets it. Countdowns on other
+	 * rows' clocks keep running. Any Exception from the timer is swallowed, as in stopTimer.
+	 */
+	private void cancelRowTimer(TextView timeText) {
+		TimerController timer = rowTimers.remove(timeText);
+		if (timer != null) {
+			try {
+				timer.cancelTimer();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Starts a countdown for the boss on the given clock with a controller of its own. A countdown
+	 * already running on the same clock is cancelled first, so one clock never has two.
+	 */
+	private void startRowTimer(TextView timeText, BossInfo boss) {
+		cancelRowTimer(timeText);
+		TimerController timer = new TimerController();
+		timer.startBossCountdown(fragment, timeText, boss);
+		rowTimers.put(timeText, timer);
+	}
+
+	/**
+	 * Cancels the countdowns of every row and forgets them. Any Exception from a timer is
+	 * swallowed, so this call never throws one and every timer still gets its cancel call.
 	 */
 	public void stopTimer() {
-		try {
-			fightTimer.cancelTimer();
-		} catch (Exception ex) {
+		for (TimerController timer : rowTimers.values()) {
+			try {
+				timer.cancelTimer();
+			} catch (Exception ex) {
+			}
+		}
+		rowTimers.clear();
+	}
+
+	/**
+	 * Shows the hospital panel for a boss with status "2": the health and clock, fight button,
+	 * required text and weapons are hidden, and the hospital texts show the remaining time. The
+	 * row's countdown has already been cancelled by getView, so nothing counts down here.
+	 */
+	private void bindHospitalPanel(BossViewHolder holder, BossInfo boss) {
+		holder.healthTimeLayout.setVisibility(View.GONE);
+		holder.fightButton.setVisibility(View.GONE);
+		holder.hospitalLayout.setVisibility(View.VISIBLE);
+		holder.requiredText.setVisibility(View.GONE);
+		holder.weaponLayout.setVisibility(View.GONE);
+		holder.hospitalText.setText(context.getString(R.string.msg_bosses_name_hospital, boss.getName()));
+		holder.hospitalTime1Text.setText(context.getString(R.string.msg_bosses_hospital_time1,
+				AppUtils.formatDuration(boss.getHospitalRemainTime())));
+		holder.hospitalTime2Text.setText(AppUtils.formatClock(boss.getHospitalRemainTime()));
+	}
+
+	/**
+	 * Shows the fight panel for a boss that is not in hospital. The row's countdown has already
+	 * been cancelled by getView; only a fight in progress with health left starts a new one, on
+	 * this row's clock alone.
+	 */
+	private void bindFightPanel(BossViewHolder holder, BossInfo boss) {
+		holder.healthTimeLayout.setVisibility(View.VISIBLE);
+		holder.hospitalLayout.setVisibility(View.GONE);
+		holder.fightButton.setVisibility(View.VISIBLE);
+		holder.requiredText.setVisibility(View.VISIBLE);
+		holder.weaponLayout.setVisibility(View.VISIBLE);
+		holder.healthBar.setMax(boss.getMaxHealth());
+		// Status "1" is a fight in progress: the bar shows current health, and this row's clock
+		// gets its own countdown while the boss still has health left. Fighting bosses in other
+		// rows keep theirs.
+		if (boss.getStatus().equals("1")) {
+			holder.healthBar.setProgress(boss.getCurrentHealth());
+			holder.healthText.setText(new StringBuilder().append(boss.getCurrentHealth()).append("/")
+					.append(boss.getMaxHealth()).toString());
+			if (boss.getCurrentHealth() > 0) {
+				startRowTimer(holder.fightTimeText, boss);
+			}
+		}
+		// Status "0" draws the bar full while the text still shows current over max health. The
+		// clock shows the full fight time without counting down.
+		if (boss.getStatus().equals("0")) {
+			holder.healthBar.setProgress(boss.getMaxHealth());
+			holder.healthText.setText(new StringBuilder().append(boss.getCurrentHealth()).append("/")
+					.append(boss.getMaxHealth()).toString());
+			holder.fightTimeText.setText(AppUtils.formatClock(boss.getMaxfightTime()));
 		}
 	}
 
@@ -258,6 +334,11 @@
 			hideWeaponViews(holder);
 			bindWeapons(boss, holder);
 
+			// Every bind first cancels the countdown started on this row's clock, if any, so a
+			// recycled row never keeps counting for the boss it showed before, whatever panel it
+			// shows now. Countdowns on other rows are left alone.
+			cancelRowTimer(holder.fightTimeText);
+
 			// Lock check: with a gang level of 7 and a required level of 8 the row shows the lock
 			// panel; at 8 or above it shows the hospital or fight panel.
 			if (GameState.currentGangNew.getLevel() >= boss.getRequiredLevel()) {
@@ -266,57 +347,10 @@
 
 				if (boss.getStatus().equals("2")) {
 					// Boss is in hospital
-					holder.healthTimeLayout.setVisibility(View.GONE);
-					holder.fightButton.setVisibility(View.GONE);
-					holder.hospitalLayout.setVisibility(View.VISIBLE);
-					holder.requiredText.setVisibility(View.GONE);
-					holder.weaponLayout.setVisibility(View.GONE);
-					// Cancels only when the running countdown was started on this row's clock, so
-					// a fighting boss in another row keeps its timer.
-					if (timerText == holder.fightTimeText) {
-						fightTimer.cancelTimer();
-					}
-					holder.hospitalText.setText(context.getString(R.string.msg_bosses_name_hospital, boss.getName()));
-					holder.hospitalTime1Text.setText(context.getString(R.string.msg_bosses_hospital_time1,
-							AppUtils.formatDuration(boss.getHospitalRemainTime())));
-					holder.hospitalTime2Text.setText(AppUtils.formatClock(boss.getHospitalRemainTime()));
+					bindHospitalPanel(holder, boss);
 				} else {
 					// Boss is in attacking mode
-					holder.healthTimeLayout.setVisibility(View.VISIBLE);
-					holder.hospitalLayout.setVisibility(View.GONE);
-					holder.fightButton.setVisibility(View.VISIBLE);
-					holder.requiredText.setVisibility(View.VISIBLE);
-					holder.weaponLayout.setVisibility(View.VISIBLE);
-					holder.healthBar.setMax(boss.getMaxHealth());
-					// Status "1" is a fight in progress: the bar shows current health, and the
-					// shared countdown moves to this row, but only while the boss still has health
-					// left.
-					if (boss.getStatus().equals("1")) {
-						holder.healthBar.setProgress(boss.getCurrentHealth());
-						holder.healthText.setText(new StringBuilder().append(boss.getCurrentHealth()).append("/")
-								.append(boss.getMaxHealth()).toString());
-						// Cancelling here without a check means the most recently bound fighting
-						// row takes the single timer from any other row.
-						fightTimer.cancelTimer();
-
-						if (boss.getCurrentHealth() > 0) {
-							fightTimer.startBossCountdown(fragment, holder.fightTimeText, boss);
-							timerText = holder.fightTimeText;
-						}
-
-					}
-					// Status "0" draws the bar full while the text still shows current over max
-					// health. The clock shows the full fight time without counting down.
-					if (boss.getStatus().equals("0")) {
-						holder.healthBar.setProgress(boss.getMaxHealth());
-						holder.healthText.setText(new StringBuilder().append(boss.getCurrentHealth()).append("/")
-								.append(boss.getMaxHealth()).toString());
-						if (timerText == holder.fightTimeText) {
-							fightTimer.cancelTimer();
-						}
-						holder.fightTimeText.setText(AppUtils.formatClock(boss.getMaxfightTime()));
-					}
-
+					bindFightPanel(holder, boss);
 				}
 
 				// The tutorial arrow and overlay appear only on the first row, and only when
